The profile edit screen loses what the user types when the activity is recreated, for example on rotation. It always loads the profile again and overwrites the edits with the server's values. It also has no idea whether anything was changed. Save is always available and sends all four fields even when nothing differs from what was loaded.

Wanted: keep the loaded profile and the user's edits across recreation without a second load. Offer saving only once the profile has loaded and at least one field differs from its loaded value. Unchanged forms should never cost a request.

Today the screen has no memory of its own. `start` runs after the views are bound on every creation of the activity. It calls `loadProfile` unconditionally, which shows the progress bar and, when online, runs `loadFields` in the background. That ends in `showFields`, which calls `setText` on the four edit texts with the server's values. Nothing records what was loaded, and nothing compares it with what is in the fields later.

That causes two weaknesses. The first concerns recreation. On a configuration change the new instance goes through `start` again and fetches the profile again. The edit texts have ids, so the platform probably hands the typed text back to them. But the fresh `showFields` arrives afterwards and puts the server values over it. Say the user replaces an about text of "old bio" with "new bio" and turns the phone. Under the present lines there is a second request, and the field ends up reading "old bio" again. The second weakness is in `save`. It only asks `app.isOnlineWithToast()` before reading the four texts and calling `saveFields`. An untouched form therefore still costs an `editProfile` call, a "profile saved" toast and a result for the caller, even though nothing changed.

Both problems have the same root: the screen never keeps the values it loaded. So the change starts there. I add five instance-state fields: a `profileLoaded` flag and `loadedLocation`, `loadedWwwMain`, `loadedWwwFb` and `loadedAbout`. They use AndroidAnnotations' `@InstanceState`, because the file already relies on that library's annotations for everything else. A hand-written `onSaveInstanceState` with a `Bundle` would work too, but it would be the only piece of plumbing in the class not done by the annotation processor.

The flag is set in a small `rememberLoadedValues` helper that `showFields` calls right after the four `setText` calls. The helper reads the values back from the edit texts instead of taking them from `response.fields`. That choice matters. A field whose `value` is null shows up as an empty field, and its text reads back as "". Storing the raw null would make "" compare as different from null, and an untouched empty field would count as a change. Reading back also normalises anything else `setText` does to the value. The helper sets `profileLoaded` last, after the texts are recorded.

`start` now branches on `profileLoaded`. When the flag is true, the activity has been recreated after a successful load. It hides the progress bar so the form shows, and it does not call `loadProfile`. The edit texts are then left to get back what the user typed. When the flag is false, nothing was loaded yet: this is the first start, a recreation during a pending load, or a recreation while the error view was showing. In all of those cases it loads as before. `onClick` keeps calling `loadProfile` directly. The retry button only appears while `profileLoaded` is still false, so it has nothing to protect. I rely on AndroidAnnotations restoring `@InstanceState` fields inside `onCreate` before the content view is set, which is before the `@AfterViews` method runs. That is how the processor probably generates the activity, but it still has to be checked against the version in use. If the order were reversed, `start` would always see false and simply behave as it does today.

For the comparison I add `hasChanges`. It compares each of the four current texts with its stored value and is true as soon as one differs. `updateSaveButton` enables the save button only when `profileLoaded && hasChanges()`. This needs a reference to the button, so I bind `R.id.save_btn`, which the `@Click` on `save` already uses, as `saveBtn`. The `&&` order is deliberate. Before a load the stored values are null, and `hasChanges` is never reached.

The button has to follow the texts. I add a `fieldChanged` method annotated with `@AfterTextChange` on the four edit text ids, and it only calls `updateSaveButton`. It covers typing, the `setText` calls in `showFields`, and the text the platform restores after recreation, which probably also goes through `setText` and so reaches the watchers. On a first load, the four `setText` calls fire `fieldChanged` while `profileLoaded` is still false, so the button stays disabled. Then `rememberLoadedValues` sets the flag, and the explicit `updateSaveButton` in `showFields` finds no differences and leaves it disabled. After a recreation, `start` calls `updateSaveButton` before the texts are restored. For a moment the button may be enabled against the layout's empty texts. The restore then fires the watchers and settles it on the real state.

I considered a `TextWatcher` added by hand in `start` instead of the annotation. It would also work, but it repeats four `addTextChangedListener` calls that the processor can write. It also raises the question of adding them twice if `start` ever ran twice. The annotation keeps the listener setup next to the other bindings.

`save` gets the same condition in front of the connectivity check: `profileLoaded && hasChanges() && app.isOnlineWithToast()`. The button is normally disabled in the same cases. But a click queued just before the button was disabled would otherwise go through. The condition also protects the real risk: sending four empty strings before the profile has loaded would wipe the profile on the server. The order is chosen so that an empty or unchanged form does not produce an offline toast for a request that would never be sent anyway.

`finishSaving` needs no code change. After a refused save or a network failure the stored values are untouched and the typed values are still in place, so `hasChanges` is still true and the button stays enabled for another try. Its closing comment now says so. On success the activity finishes as before and passes bio and location through `ProfileAction.getEditResult`.

A caller will notice one difference. Before, opening the screen and tapping save without editing returned `RESULT_OK` with the unchanged bio and location. Now that path no longer exists, because the button is disabled. The user leaves with back, and the caller gets whatever result the activity has by default. A caller that only refreshes on `RESULT_OK` loses nothing, since there is nothing new to show. A second example shows the effect: location loaded as null, shown empty, stored as "". If the user types "Poznan", `hasChanges` is true and save sends the four texts exactly as today. If the user deletes it again, the form is back to "" and the button goes disabled.

There is one case I deliberately leave alone. If the activity is recreated while a save is in flight, the background call still reports to the old instance, and its result and `finish` are lost. The new instance shows the form with the edits and an enabled save button, because the stored values were never replaced. That is safe, since the user can save again, and fixing it properly needs a different way of delivering results. The header comment and the class comment have to describe the new path through `start` and the save button rule, since the header's claim that `start` always goes through `loadProfile` becomes false.

A test should pin several things down. After a successful load the save button is disabled. Typing in any one field enables it, and restoring the original text disables it again. A null server value counts as unchanged while its field is empty. Recreating the activity after a load does not call `getProfileInfoForEdit` a second time and keeps the typed text. Recreating before a load finishes still loads. And tapping save on an unchanged form never reaches `editProfile`.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's editable profile fields, lets the user change them and saves them.
- * start and the retry button both go through loadProfile, which checks connectivity and starts
- * loadFields in the background. showFields then fills the four fields or shows an error with
- * retry. save sends the current texts in the background, and finishSaving either returns bio and
+ * start goes through loadProfile unless the profile was already loaded before the activity was
+ * recreated; the retry button always does. loadProfile checks connectivity and starts loadFields
+ * in the background. showFields then fills the four fields and remembers the loaded values, or
+ * shows an error with retry. The save button is enabled only while a field differs from what was
+ * loaded. save sends the current texts in the background, and finishSaving either returns bio and
  * location to the caller and closes, or shows the error and hides the progress again.
  */
 package pl.jaldaria.ui.profile.edit;
@@ -13,11 +15,13 @@
 
 import com.orhanobut.logger.Logger;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -34,6 +38,7 @@
 /**
  * Edits the signed-in user's location, websites and bio, and returns the new bio and location.
  * The avatar is changed through CreatorActivity, which broadcasts the new one itself.
+ * The loaded values and the user's edits survive recreation without loading the profile again.
  */
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_edit_profile)
@@ -51,6 +56,24 @@
     protected EditText wwwFbEt;
     @ViewById(R.id.about_et)
     protected EditText aboutEt;
+    @ViewById(R.id.save_btn)
+    protected View saveBtn;
+
+    /*
+     * The field values as loaded from the server, read back from the edit texts so that a missing
+     * value is kept as the empty text it shows. They survive recreation together with
+     * profileLoaded, while the edit texts restore what the user typed into them themselves.
+     */
+    @InstanceState
+    protected boolean profileLoaded;
+    @InstanceState
+    protected String loadedLocation;
+    @InstanceState
+    protected String loadedWwwMain;
+    @InstanceState
+    protected String loadedWwwFb;
+    @InstanceState
+    protected String loadedAbout;
 
     @App
     protected ZApplication app;
@@ -58,7 +81,14 @@
     @AfterViews
     void start() {
         cmLayout.setContent(content);
-        loadProfile();
+        updateSaveButton();
+        if (profileLoaded) {
+            // Recreated after a successful load: the edit texts get back what was typed into them,
+            // so loading again would only replace the user's changes with the server's values.
+            cmLayout.hideProgressBar();
+        } else {
+            loadProfile();
+        }
     }
 
     /**
@@ -103,10 +133,20 @@
             wwwMainEt.setText(response.fields.www_main.value);
             wwwFbEt.setText(response.fields.www_fb.value);
             aboutEt.setText(response.fields.about.value);
+            rememberLoadedValues();
+            updateSaveButton();
             cmLayout.hideProgressBar();
         } else {
             cmLayout.showCommonErrorWithButton(this);
         }
+    }
+
+    private void rememberLoadedValues() {
+        loadedLocation = locationEt.getText().toString();
+        loadedWwwMain = wwwMainEt.getText().toString();
+        loadedWwwFb = wwwFbEt.getText().toString();
+        loadedAbout = aboutEt.getText().toString();
+        profileLoaded = true;
     }
 
     @Click(R.id.change_avatar_btn)
@@ -117,7 +157,9 @@
 
     @Click(R.id.save_btn)
     void save() {
-        if (app.isOnlineWithToast()) {
+        // The button is disabled in the same cases, but a click may still arrive; the checks come
+        // before the connectivity toast, since an unchanged form would not be sent anyway.
+        if (profileLoaded && hasChanges() && app.isOnlineWithToast()) {
             // On success the screen finishes, so the progress bar is hidden only on failure.
             cmLayout.showProgressBar();
             // The texts are read on the UI thread and passed as values, so the background method
@@ -155,8 +197,29 @@
             app.getToaster().showCommonError();
         }
         // Reached after a refused save or a network failure, with the typed values left in place
-        // for another try.
+        // for another try. The loaded values are untouched, so the save button stays enabled.
         cmLayout.hideProgressBar();
+    }
+
+    /**
+     * Keeps the save button in step with the texts, including when they are filled after loading
+     * and when they are restored after recreation.
+     */
+    @AfterTextChange({R.id.location_et, R.id.www_main_et, R.id.www_fb_et, R.id.about_et})
+    void fieldChanged() {
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Nothing is worth sending before the profile is loaded: the empty fields would overwrite it.
+        saveBtn.setEnabled(profileLoaded && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !locationEt.getText().toString().equals(loadedLocation)
+                || !wwwMainEt.getText().toString().equals(loadedWwwMain)
+                || !wwwFbEt.getText().toString().equals(loadedWwwFb)
+                || !aboutEt.getText().toString().equals(loadedAbout);
     }
 
     @Override
